When the SMS verification page reports a successful send, it shows a toast and closes, but the screen that opened it never learns this. The class already declares request and result codes for the phone and table-type launches, yet nothing lets a caller start the page for a result, and nothing sets one. Callers that need to continue only after a confirmed send cannot do so. The page should be launchable for a result in both ways. A confirmed send should return the matching success code with the launch data. Closing it any other way should still count as cancelled.

Today the two `start` methods only call `context.startActivity(intent)`, adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. In `shouldOverrideUrlLoading`, a `hxjsbridge://app_js_bridge/req_code?code=200` URL leads to `toast("短信发送成功")` followed by a plain `finish()`. The constants `REQUEST_START_TABLE`, `REQUEST_START_PHONE`, `RESULT_START_TABLE` and `RESULT_START_PHONE` are declared, and their comment spells out the "request plus 1000" pairing, but nothing in the class uses them. A caller has no way to tell a confirmed send from the user backing out.

I want launch methods that go through `startActivityForResult` with the matching request code, and a success path that calls `setResult` before finishing. I am adding them as a new pair of `startForResult` overloads that take an `Activity`, not changing the existing `start` methods. `startActivityForResult` needs an Activity, while `start` accepts any Context, including ones that need `FLAG_ACTIVITY_NEW_TASK`. A result cannot be delivered across a new task anyway. Leaving `start` alone means every current caller behaves exactly as before. The new overloads carry the same `@CheckNet` and `@Traced` annotations so they behave like their siblings.

The activity has to know which way it was launched so it can answer with the right code. The class already has an unused `private int mode`, so I store the request code there in `initData`. If the intent has a `tableType` extra, I use `REQUEST_START_TABLE`, otherwise `REQUEST_START_PHONE`. I check `hasExtra` rather than the value because a table type of 0 is a legal int and must not be mistaken for "absent". The table-type `start` also puts that extra, so a non-result launch gets a mode too. Calling `setResult` on an activity nobody waits on is harmless, so the success path does not need to branch on how it was started.

The success handling moves into a small private method on the activity, `finishWithSuccess`, which the inner client calls in place of `finish()`. It builds a result Intent. In table mode it puts the table type back under `tableType` and sets `RESULT_START_TABLE`. In phone mode it puts the phone under `phoneNum` and sets `RESULT_START_PHONE`. Then it finishes. Reusing the existing extra keys means a caller reads the result with the same names it used to launch. I spell out both codes rather than computing `mode + 1000`, so a reader can see the pairing directly and so it does not depend on that arithmetic holding for future constants.

Other ways out stay as they are. `onLeftClick` and the back key with no WebView history still end in a bare `finish()`, so the caller gets the default `RESULT_CANCELED`. A `code` other than "200" still closes nothing. The toast text, the params sent to the page and the `super.shouldOverrideUrlLoading` return value are unchanged.

Here are two examples. An Activity calls `startForResult(this, "13800000000")` and the page navigates to the bridge URL with `code=200`. Today the caller would get no callback at all, since it could only use `start`. With the change it receives request 1002 and result 2002, with `phoneNum` set to that number. If instead it calls `startForResult(this, 0)` and the user presses the title bar's left button, it receives request 1001 and `RESULT_CANCELED`. In table mode `phone` is probably null, because `initData` reads a missing extra; `putExtra` is not called with it in that branch.

One comment has to be corrected. The javadoc on `start(Context, int)` says `initData` reads only the phone extra, which is no longer true once it checks for `tableType`. I am rewording it to say the extra's presence picks the result code and that no table type goes into params.

A test should launch for a result in each mode, feed the bridge URL with `code=200`, and check the result code and returned extra: 2001 with the table type, and 2002 with the phone. A second case should check that a table type of 0 still selects table mode, and that leaving via the left button yields `RESULT_CANCELED`.

@@ -58,7 +58,8 @@
     public static final int RESULT_RELOAD = REQUEST_RELOAD + 1000;
 
     /**
-     * Launches the page with a table type extra; initData here reads only the phone extra.
+     * Launches the page with a table type extra; initData only checks that the extra is present to
+     * pick the result code, and puts no table type into params.
      */
     @CheckNet
     @Traced
@@ -87,6 +88,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches the page for a result with a table type. A successful send finishes it with
+     * RESULT_START_TABLE, which the caller receives for REQUEST_START_TABLE.
+     */
+    @CheckNet
+    @Traced
+    public static void startForResult(Activity activity, int tableType) {
+        Intent intent = new Intent(activity, CaptchaH5Activity.class);
+        intent.putExtra(TABLE_TYPE_KEY, tableType);
+        activity.startActivityForResult(intent, REQUEST_START_TABLE);
+    }
+
+    /**
+     * Launches the page for a result with a phone number. A successful send finishes it with
+     * RESULT_START_PHONE, which the caller receives for REQUEST_START_PHONE.
+     */
+    @CheckNet
+    @Traced
+    public static void startForResult(Activity activity, String phone) {
+        Intent intent = new Intent(activity, CaptchaH5Activity.class);
+        intent.putExtra(PHONE_NUM_KEY, phone);
+        activity.startActivityForResult(intent, REQUEST_START_PHONE);
+    }
+
     private StatusLayout hintLayout;
     private ProgressBar progressBar;
     private SmartRefreshLayout refreshLayout;
@@ -125,6 +150,8 @@
     public void initData() {
         // Reads the phone number placed in the intent by start(Context, String).
         phone = (String) getString(PHONE_NUM_KEY);
+        // Remembers how the page was launched so a successful send reports the matching result.
+        mode = getIntent().hasExtra(TABLE_TYPE_KEY) ? REQUEST_START_TABLE : REQUEST_START_PHONE;
         // The clients and params are set before loadUrl, so the first load already reports
         // progress and receives the params in onPageFinished.
         try {
@@ -218,7 +245,7 @@
                         String code = callBackUri.getQueryParameter("code");
                         if (!TextUtils.isEmpty(code) && code.equals("200")) {
                             toast("短信发送成功");
-                            finish();
+                            finishWithSuccess();
                         }
                     }
                 }
@@ -304,6 +331,23 @@
     }
 
     /**
+     * Closes the page after the H5 side reports a sent SMS, handing the launch data back to a
+     * caller that started it for a result: RESULT_START_TABLE with the table type, or
+     * RESULT_START_PHONE with the phone number. Other ways out leave RESULT_CANCELED.
+     */
+    private void finishWithSuccess() {
+        Intent data = new Intent();
+        if (mode == REQUEST_START_TABLE) {
+            data.putExtra(TABLE_TYPE_KEY, getIntent().getIntExtra(TABLE_TYPE_KEY, 0));
+            setResult(RESULT_START_TABLE, data);
+        } else {
+            data.putExtra(PHONE_NUM_KEY, phone);
+            setResult(RESULT_START_PHONE, data);
+        }
+        finish();
+    }
+
+    /**
      * The title bar's left button closes the activity at once, without walking the WebView
      * history.
      */
